Clearing a filter, or setting an adjustment or blur that has no effect, still runs the whole image through transform processing, although the result is just the unprocessed picture. Applying such a setting should skip that work, so that resetting effects and stepping through undo stay quick on large images.

setTransform sends every value through filterProcessor's applyTransform on the io scheduler. Only in the success callback does it check whether the value meant anything: a StateFilter with a blank id, a StateAdjust with an empty listFilter and a StateBlur with blurRadius 0 are all posted to transform as null, because they leave the image unchanged. The code therefore already knows which values are no-ops, but it asks after the processing call has been made. A null value takes the same route. The undo code calls setTransform with diff.stateTransform and notify = false, and that state is probably null whenever a project has no effect, so this case should be common.

I move the same when expression ahead of the chain and keep its result in effectiveValue. If effectiveValue is null, the source is Observable.just(rawBitmap); otherwise it is applyTransform on rawBitmap as today. The success callback then posts effectiveValue, so the rule for what counts as a no-op stays in one place. I considered returning early and posting directly, but that would make these calls synchronous and would duplicate the callback. Keeping one chain preserves the schedulers, the loading flag, the disposal of the previous transform and the order in which background and transform are posted.

For StateBlur with blurRadius 0, the present lines call applyTransform, store its output in currentBitmap and post null to transform. The new lines store rawBitmap itself in currentBitmap and also post null, without any processing. For blurRadius 8, both versions call applyTransform with that blur and post the blur state.

In the no-op case currentBitmap and rawBitmap are now the same object, so I still have to check that nothing recycles or draws into one while relying on the other. The no-op decision is also made when setTransform is called rather than on completion, which matters only if a caller mutates the value in between. A test should pin down that null, a blank filter, an empty adjustment and a zero blur never reach applyTransform, leave currentBitmap equal to rawBitmap and post null, and that a non-zero blur is still processed and kept.

@@ -424,8 +424,18 @@
         // transform running.
         transformDisposable?.dispose()
         loading.post(true)
-        transformDisposable = filterProcessor.value
-            .applyTransform(rawBitmap, value)
+        // Transforms that leave the image unchanged are kept as null. rawBitmap is then displayed
+        // as it is, without a processing pass.
+        val effectiveValue = when (value) {
+            is StateFilter -> if (value.id.isBlank()) null else value
+            is StateAdjust -> if (value.listFilter.toList().isEmpty()) null else value
+            is StateBlur -> if (value.blurRadius == 0) null else value
+            else -> value
+        }
+        val result =
+            if (effectiveValue == null) Observable.just(rawBitmap)
+            else filterProcessor.value.applyTransform(rawBitmap, effectiveValue)
+        transformDisposable = result
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .doFinally { loading.post(false) }
@@ -434,15 +444,7 @@
                     background.currentBitmap = bitmap
                     // The same ImageBackground instance is reposted with its new currentBitmap.
                     this.background.post(background)
-                    // Transforms that leave the image unchanged are kept as null
-                    this.transform.post(
-                        when (value) {
-                            is StateFilter -> if (value.id.isBlank()) null else value
-                            is StateAdjust -> if (value.listFilter.toList().isEmpty()) null else value
-                            is StateBlur -> if (value.blurRadius == 0) null else value
-                            else -> value
-                        }
-                    )
+                    this.transform.post(effectiveValue)
                     if (notify) notifyContentChanged()
                 },
                 {
